Keep an outdated points response from replacing newer points.

When two points requests overlap, whichever response arrives last is displayed and posted to EventBus, even if it was requested first. Points loaded before an invite code was bound can therefore return after the refreshed ones and make the wallet look unbound again. The same happens to points passed to `updatePoints` while a request is running, and to a response for a wallet that is no longer in use.

Such outdated responses should be ignored: neither displayed nor posted. If a newer request fails, an earlier response for the current wallet should still be used.

`fetchWalletPoints` launches a request, and its `success` callback writes the result to `pointsState` and posts it to EventBus unconditionally. Nothing ties a response to the moment it was requested, so the displayed value depends on arrival order. That is harmless with one request at a time, but this class can easily have two running: `updatePoints(null)` starts one, and a successful `bindInviteCode` starts another.

The bind case matters most. The points screen offers the invite-code input while `bindInviteCode` on the current `PointsRes` is null or blank. Suppose request 1 starts before the bind and its response carries a blank `bindInviteCode`, and request 2 starts after the bind and its response carries "ABC". If response 2 arrives first and response 1 second, the present lines end with the blank value in `pointsState`. The user has just seen the success toast, yet the input is back, and EventBus subscribers have also received the older points last.

There are two related gaps. When `updatePoints` receives a non-null value, it writes that value to `pointsState`, but a request that is already running still overwrites it when its response arrives. Also, the wallet key is read inside the request block and never compared with anything afterwards, so a response for one wallet is accepted even if another wallet has become current in the meantime.

I want one ordering rule that covers both network results and local values. Every fetch and every non-null `updatePoints` call takes the next number from a counter, and the class remembers the number that was last applied. A response is accepted only if its number is greater than the applied one. In the bind example, response 2 is applied first and sets the applied number to 2. Response 1 then fails the check, because 1 is not greater than 2, so "ABC" stays and no second event is posted.

The obvious alternative is to accept only the response of the newest request. I reject it because the points fetch runs with `isShowErrorMsg = false`, so its failures are silent. If request 2 failed, a strict newest-only rule would also discard a perfectly good response 1, and the user might see no points at all without any explanation. Comparing with the applied number avoids this: when request 2 fails, the applied number is still 0, so response 1 passes and is displayed.

For a local value the same counter is enough. If request 1 is running and `updatePoints` is called with a `PointsRes` whose `totalPoints` is "50", the local value takes number 2 and is applied at once. When response 1 arrives with "40", today the screen changes to "40"; with the rule it stays at "50". The consequence is that response 1 is not posted either, and local values are still never posted. I accept this, because posting points that the screen has refused would leave the two sides disagreeing.

The wallet check needs the key to be fixed when the request starts. I read it once, use that same key for the call, and compare it with the current key in `success`. If the wallet has changed or there is no keystore any more, the response is dropped. The key is then read by `fetchWalletPoints` itself, before the launch, instead of inside the block. `compressWalletKeyNoPrefix` is probably a plain string property, so equality and cost should both be fine, but that is worth confirming. The case without a keystore stays as it is: no request starts, no number is taken, and `pointsState` keeps its value.

`getPointsState` returns the `MutableState` itself, so a caller can write to it without passing through the counter. Changing the return type to a read-only state could break such callers, so I leave it alone. A direct write therefore remains replaceable by a response that is still on its way, and the comment on that function should say so. The comments on `bindInviteCode` and `updatePoints` also need adjusting, because a successful request no longer always changes the state or posts an event.

The counters are plain `Int` fields without synchronization. The `success` callbacks probably run on the main thread, since they already write Compose state and show a toast, and the screen calls `updatePoints` from its activity. Under that assumption the check and the write cannot interleave with another callback. If `requestLaunch` turned out to deliver `success` on a background thread, this would have to be revisited.

Tests should control when each response completes. The main case finishes request 2 before request 1 and expects the second result in `pointsState` and exactly one event. A companion case lets request 2 fail and expects response 1 to be both displayed and posted. Further cases apply a local value while a request is running, and change the wallet before the response arrives; in both, the late response must leave the state untouched and post nothing. Responses that arrive in the order they were requested should still each be displayed and posted.

@@ -20,28 +20,59 @@
  * Points and invite-code state.
  *
  * Changes to pointsState drive recomposition directly.
+ *
+ * Points requests may overlap. Fetches and local updates are numbered in the order they start, and
+ * a response is dropped when something newer is already applied or the wallet has changed.
  */
 class PointsViewModel : BaseViewModel() {
 
     private var pointsState = mutableStateOf<PointsRes?>(null)
 
+    // Number given to the newest fetch or local update.
+    private var lastRequestNo = 0
+
+    // Number of the fetch or local update that was last applied to pointsState.
+    private var appliedRequestNo = 0
+
+    /**
+     * Key of the wallet in use, or null when no keystore is available.
+     */
+    private fun currentWalletKey() =
+        StableConfig.instance.getKeystoreOrNull()?.let {
+            StableConfig.instance.getKeystore().compressWalletKeyNoPrefix
+        }
+
+    /**
+     * Apply [res] and remember its number, so that nothing started earlier can replace it.
+     */
+    private fun applyPoints(requestNo: Int, res: PointsRes?) {
+        appliedRequestNo = requestNo
+        pointsState.value = res
+    }
+
     /**
      * Fetch latest points from the API and post an EventBus event on success.
+     * An outdated response is neither applied nor posted.
      * Does nothing when no keystore is available.
      */
     private fun fetchWalletPoints() {
         // Without a keystore nothing is requested and pointsState keeps its value.
-        StableConfig.instance.getKeystoreOrNull()?.let {
+        currentWalletKey()?.let { walletKey ->
+           val requestNo = ++lastRequestNo
            requestLaunch(
                 block = {
-                    getStableManager().J(StableConfig.instance.getKeystore().compressWalletKeyNoPrefix)
+                    getStableManager().J(walletKey)
                 },
                 tag = "getWalletPoints",
                 isShowLoading = true,
                 isShowErrorMsg = false,
                 success = {
-                    pointsState.value = it
-                    EventBus.getDefault().post(it)
+                    // Compared with the applied number, not the newest one: if a newer fetch
+                    // fails silently, this response is still the best one available.
+                    if (requestNo > appliedRequestNo && walletKey == currentWalletKey()) {
+                        applyPoints(requestNo, it)
+                        EventBus.getDefault().post(it)
+                    }
                 }
             )
         }
@@ -49,7 +80,7 @@
 
     /**
      * Failures show a toast here, unlike the silent points fetch; success refetches points, which
-     * posts the EventBus event.
+     * posts the EventBus event unless that response is outdated when it arrives.
      */
     fun bindInviteCode(activity: Activity, inviteCode: String) {
         requestLaunch(
@@ -64,6 +95,8 @@
             isShowLoading = true,
             success = {
                 ToastHelper.showToast(activity.getString(R.string.bind_invite_code_successfully))
+                // Newer than any fetch still running, so points from before the bind cannot
+                // replace the result of this one.
                 fetchWalletPoints()
             }
         )
@@ -72,7 +105,7 @@
 
     /**
      * The MutableState itself is returned, so callers can write it directly and skip the EventBus
-     * post.
+     * post. A direct write is not numbered, so a response still under way can replace it.
      */
     fun getPointsState(): MutableState<PointsRes?> = pointsState
 
@@ -82,12 +115,14 @@
      * - Otherwise apply [res] synchronously.
      */
     fun updatePoints(res: PointsRes?){
-        // Null means fetch; pointsState changes only once that request succeeds.
+        // Null means fetch; pointsState changes only once that request succeeds and its response
+        // is not outdated.
         if (res == null) {
             fetchWalletPoints()
         } else {
             // A value applied here is not posted to EventBus; only a network fetch posts.
-            pointsState.value = res
+            // It takes its own number, so a fetch started earlier cannot replace it.
+            applyPoints(++lastRequestNo, res)
         }
     }
 
